isCurrentNeeded and isForecastNeeded are meant to describe the latest refresh, but they cannot be relied on. While remote config has background scheduling switched off, a refresh leaves both at their old values, so adding or removing a widget goes unnoticed. A single widget whose location cannot be resolved also makes the refresh throw, so no other consumer is served.

Both flags should follow the current consumers whether or not scheduling is on. An unresolvable widget should be reported to crash reporting and treated as absent, while everything else proceeds. What happens to scheduled work while scheduling is off stays the same.

The two public flags, isCurrentNeeded and isForecastNeeded, carry a comment promising that they describe the last refresh only, because the refresh resets them before recomputing them. That promise holds only when a refresh gets all the way through. There are two ways it does not, and both come from how refreshWeatherWork is laid out.

The first is the disabled branch. refreshWeatherWork obtains the work manager, asks for the work tagged weather_download, and then immediately tests enabled. When that is false it cancels whatever is RUNNING and returns. The class for a wanted download, the map of requests and everything that inspects the consumers come after that return. So a refresh made while scheduling is off never looks at the notification, the wallpaper or the widgets, and the flags keep whatever the last enabled refresh left in them.

Suppose no consumer wants home weather, so isCurrentNeeded is false, and remote config then switches scheduling off. The user adds a widget whose locationId is "#home". The refresh runs, finds enabled false and returns, and isCurrentNeeded still answers false. With the consumers collected first, the same refresh reaches the widget loop, resolves the home location and answers true. The opposite case is just as wrong today: if the last home widget is removed while scheduling is off, the flag stays true.

This matters because switching the scheduler off says nothing about whether the home location needs weather. It only says that this controller should not be the one arranging the downloads. Whoever reads the flags in that state is probably another download path that wants to know what the user has on screen, and that is exactly when stale answers do harm. For the same reason I don't want to settle for clearing both flags in the disabled branch: that would swap an old answer for one that is false even when a home widget is present.

The second way is the widget loop. Each widget location goes through LocationId.normalizeId and then locationManager.resolveId, and a null result throws an IllegalStateException with the text "Required value was null." That leaves refreshWeatherWork altogether. Any widgets later in the list are never examined, and nothing after the loop happens, so obsolete work is not cancelled and wanted work is not enqueued. The flags are left holding a partial answer.

Take two widgets, the first with a location that resolves to null and the second with "#home", and no other consumer. Today the first one throws, so the second never sets currentNeeded and its request is never made. Afterwards, the first is reported and skipped, the second sets currentNeeded to true, and its request goes into the map under the resolved id followed by "/current". The bad widget costs only itself.

The startup path makes this worse. registerListeners runs one refresh before it goes on to repeat it on changes, and YoHost calls it right after constructing the controller. An exception in that first refresh would escape registerListeners, so the listeners would probably never be attached and the host would have to cope with the failure itself. One broken entry in the widget configuration should not have that reach.

The two problems have to be solved together. If I only move the collection ahead of the enabled test, the disabled branch, which today never touches widget locations, becomes able to throw for a bad widget. That would be a regression in a state that is currently safe. Skipping the bad widget is what makes it sound to collect in every state.

For the structure, I split the function at its natural seam. A private collectRequests gathers the wanted location and request pairs and sets the flags. refreshWeatherWork calls it first, then queries the work manager, then tests enabled. DownloadRequest is a local class today, so it has to move up to a private nested class for both functions to use it; its fields and its key stay as they are. The alternative of repeating a smaller flag calculation inside the disabled branch would give two copies of the rules about which consumers count, and they would drift apart.

For an unresolvable widget I report through CrashReporter, with the location id the widget stores, the client item "widget" and the request id "all", and then continue with the next one. I set the request id because these keys probably persist between reports, and a value left by an earlier one would mislead. Skipping silently would hide a broken configuration. The stored id is converted with toString, which is safe whether or not its type admits null, and it is more useful for diagnosis than the normalized form.

The order inside the loop needs some care. Today a "#home" widget sets currentNeeded before its location is resolved. I resolve first, so a skipped widget contributes neither a flag nor a request, and the two results cannot contradict each other. For any widget that does resolve, this makes no difference, since nothing reads the flag between those steps of the loop.

There is one consequence to accept openly. Since a skipped widget contributes no request, a job scheduled earlier for it matches nothing, and the refresh treats it like a job left behind by a removed widget. Today the exception happens to leave such a job alone. Keeping it would require knowing which job belongs to a location we cannot resolve, and the resolved id is precisely what is missing. If the location resolves again later, the next refresh wants that pair again and puts it back. Treating the widget as absent is the consistent reading.

I leave the disabled branch's handling of work untouched. It still cancels only RUNNING tagged work, leaves enqueued periodic jobs on their schedule, and returns before anything new is enqueued. Whether enqueued jobs ought to go as well is a separate policy question, and the existing comment spells out the present choice. The request for tagged work also stays ahead of the loop that looks up unique work, so the enabled path sees the same order as before. The comments about the flags and about enabled need to say that a refresh with scheduling off still recomputes the flags.

Tests should pin down four things. With scheduling off, adding and then removing a "#home" widget should turn isCurrentNeeded to true and back to false, with nothing enqueued. In the same state an ENQUEUED job should survive and a RUNNING one should be cancelled. With an unresolvable widget listed before a good one, the refresh should not throw, should record one exception and should still enqueue the good widget's request. Finally, with only the unresolvable widget present, both flags should be false, and registerListeners should return normally.

@@ -4,8 +4,10 @@
  * installed wallpaper and the configured widgets. It then cancels unfinished tagged work that
  * matches none of them and enqueues the rest through WeatherDownloadWorker. registerListeners runs
  * one refresh and then repeats it on notification, wallpaper, widget, remote config and option
- * changes. The enabled flag, which only remote config changes, stops all scheduling, and each
- * refresh also records whether the home location needs current and forecast weather.
+ * changes. The enabled flag, which only remote config changes, stops all scheduling. Every refresh,
+ * even one made while scheduling is off, also records whether the home location needs current and
+ * forecast weather. A widget whose location cannot be resolved is reported and left out, and the
+ * refresh goes on without it.
  */
 package yo.host.worker
 
@@ -32,7 +34,8 @@
 
     /**
      * Both flags describe the last refresh only, because it resets them to false before
-     * recomputing them.
+     * recomputing them. This also holds for a refresh made while scheduling is disabled: the flags
+     * tell what the consumers want, not what is scheduled.
      */
     val isCurrentNeeded
         get() = currentNeeded
@@ -44,7 +47,8 @@
     private var forecastNeeded = false
 
     /**
-     * Starts as true; only RemoteConfigListener changes it.
+     * Starts as true; only RemoteConfigListener changes it. While it is false no work is enqueued,
+     * but currentNeeded and forecastNeeded are still recomputed.
      */
     private var enabled = true
 
@@ -75,34 +79,23 @@
     }
 
     /**
-     * Calls get() on WorkManager futures, which blocks the calling thread until WorkManager
-     * returns the work infos.
-     */
-    private fun refreshWeatherWork() {
-        val workManager = WorkManager.getInstance(YoHost.getInstance().context)
-        val locationManager= YoHost.getInstance().model.locationManager
-        val workInfosFuture = workManager.getWorkInfosByTag("weather_download")
-
-        // When disabled, only RUNNING tagged work is cancelled and nothing new is enqueued, so
-        // periodic jobs that are only enqueued keep their schedule.
-        if (!enabled) {
-            for (info in workInfosFuture.get()) {
-                if (info.state == WorkInfo.State.RUNNING) {
-                    workManager.cancelWorkById(info.id)
-                }
-            }
-            return
-        }
-
+     * One download that a consumer wants. key is "locationId/requestId" and matches the tail of the
+     * unique work name, e.g. "abc/current" for "weather_download:abc/current".
+     */
+    private class DownloadRequest(val locationId: String, val requestId: String, val clientItem: String) {
+        val key: String get() {
+            return locationId + "/" + requestId
+        }
+    }
+
+    /**
+     * Returns the downloads that the notification, the wallpaper and the widgets want now, by
+     * request key, and recomputes currentNeeded and forecastNeeded on the way. It does not touch
+     * WorkManager, so it is also safe to call while scheduling is disabled.
+     */
+    private fun collectRequests(): Map<String, DownloadRequest> {
         val model = YoHost.getInstance().model
-        // key is "locationId/requestId" and matches the tail of the unique work name, e.g.
-        // "abc/current" for "weather_download:abc/current".
-        class DownloadRequest(val locationId: String, val requestId: String, val clientItem: String) {
-            val key: String get() {
-                return locationId + "/" + requestId
-            }
-        }
-
+        val locationManager = model.locationManager
         val requests = HashMap<String, DownloadRequest>()
 
         val ongoingNotificationController = YoHost.getInstance().notificationService
@@ -131,16 +124,24 @@
         }
 
         for (widgetInfo in model.widgetConfig.widgets) {
+            val locationId = LocationId.normalizeId(widgetInfo.locationId)
+            val resolvedId = locationManager.resolveId(locationId)
+            // A widget location that cannot be resolved must not stop the other consumers, so the
+            // widget is reported with the id it stores and then skipped. It adds no request and
+            // sets no flag, as if the widget were absent.
+            if (resolvedId == null) {
+                CrashReporter.setStringKey("locationId", widgetInfo.locationId.toString())
+                CrashReporter.setStringKey("clientItem", "widget")
+                CrashReporter.setStringKey("requestId", "all")
+                CrashReporter.recordException(IllegalStateException("widget location not resolved, widget skipped"))
+                continue
+            }
             // currentNeeded and forecastNeeded track only the home location, so widgets for other
             // places leave them unchanged.
             val isHome = "#home" == widgetInfo.locationId
             if (isHome) {
                 currentNeeded = true
             }
-            val locationId = LocationId.normalizeId(widgetInfo.locationId)
-            // A widget location that cannot be resolved aborts the whole refresh with an
-            // exception.
-            val resolvedId =locationManager.resolveId(locationId) ?: throw IllegalStateException("Required value was null.")
             run {
                 val key = resolvedId + "/" + "current"
                 // An existing entry is kept, so a notification or wallpaper request for the same
@@ -167,6 +168,31 @@
             }
         }
 
+        return requests
+    }
+
+    /**
+     * Calls get() on WorkManager futures, which blocks the calling thread until WorkManager
+     * returns the work infos.
+     */
+    private fun refreshWeatherWork() {
+        // Collected before the enabled check, so that currentNeeded and forecastNeeded follow the
+        // consumers even while nothing may be scheduled.
+        val requests = collectRequests()
+        val workManager = WorkManager.getInstance(YoHost.getInstance().context)
+        val workInfosFuture = workManager.getWorkInfosByTag("weather_download")
+
+        // When disabled, only RUNNING tagged work is cancelled and nothing new is enqueued, so
+        // periodic jobs that are only enqueued keep their schedule.
+        if (!enabled) {
+            for (info in workInfosFuture.get()) {
+                if (info.state == WorkInfo.State.RUNNING) {
+                    workManager.cancelWorkById(info.id)
+                }
+            }
+            return
+        }
+
         // ids of unique work that still belongs to a wanted request; any other unfinished tagged work is cancelled
         val existingWorkIds: MutableSet<UUID> = mutableSetOf()
         for ((_, request) in requests) {
